Buy-now can show a different quantity on the order screen from the one put in the cart. The quantity is read again when the cart reply arrives, so a plus or minus click while the post is running changes it. The stock check, the cart post and the order screen should all use the quantity shown when buy-now was pressed.

Right now `addCart` checks `product.optInt("RepertoryCount") < num` on the main thread, then starts a worker that builds the form with `"&BuyNumber=" + num`. When message 5 arrives, the handler builds the `ConfirmOrder` intent with `"" + num`. The field `num` is read three separate times. The plus and minus buttons stay active while the post is in flight, so any click in that window changes what the later reads see. The worker usually reads `num` soon after it starts, but nothing guarantees it reads the value that passed the stock check. The handler runs only after the network round trip, which is exactly when a user is likely to keep tapping.

Take an example with stock 5 and `num` at 2. The user presses buy-now and then taps plus once before the reply comes back. The cart line is most likely posted with BuyNumber=2, but the handler passes "3" to the order screen. That screen probably picks up the cart line by product guid, so the order page and the cart disagree. With minus instead of plus the mismatch goes the other way. The check itself is affected too. If stock is 3 and `num` is 3, a minus tap leaves the check passing on 3 while the worker may already post 2. That one is harmless, but it shows that the checked value and the posted value are not tied together.

I plan to read `num` once, into a final local `count`, at the top of the work in `addCart`, right after the login and `product` checks. The stock check then compares against `count`, the worker posts `BuyNumber=count`, and `count` travels to the handler in `msg.arg1`. That field is free, because `msg.what` carries the action and `msg.obj` carries the return code. The handler's buy-now branch then passes `"" + msg.arg1` as the "num" extra, still as a string, so `ConfirmOrder` gets the same format as today. Disabling the plus and minus buttons during the post would also work, but it means re-enabling them on every path, including parse failures. It would also change what the user sees, while snapshotting the value changes nothing visible.

Add-to-cart (what 4) never reads the quantity after the reply, so it gets the same value it posts today, only taken earlier. The failure toast for anything other than "200" stays as it is. The comment about passing the quantity as a string needs to say where the value now comes from. The other buy-now extras (`price()`, name, specification) come from `product`, which only stays non-null after a successful load, so they are not part of this.

A test should press buy-now with `num` at 2, change `num` to 3 before delivering a "200" reply, and check that both the posted body holds BuyNumber=2 and the started intent's "num" extra is "2". Today the extra would be "3". A second case with stock 0 and `num` 1 should still toast "库存不足" and send nothing.

@@ -94,8 +94,9 @@
 						Intent intent = new Intent(getApplicationContext(), ConfirmOrder.class);
 						intent.putExtra("shopid", product.getString("ShopID"));
 						intent.putExtra("price", price());
-						// Passed as a string, so for example num 3 becomes "3".
-						intent.putExtra("num", "" + num);
+						// The quantity that was posted, carried in arg1, so a plus or minus click while
+						// the post was running does not change it; passed as a string, so 3 becomes "3".
+						intent.putExtra("num", "" + msg.arg1);
 						intent.putExtra("guid", guid);
 						intent.putExtra("name", product.getString("Name"));
 						intent.putExtra("specname", product.getString("Specification"));
@@ -264,9 +265,12 @@
 		if (product == null) {
 			return;
 		}
+		// The quantity is taken once, here on the main thread, so the stock check, the post and
+		// the order screen all use the same value even if plus or minus is clicked meanwhile.
+		final int count = num;
 		// Stock is checked again here because the product may have changed since num was set;
 		// stock 0 with num 1 is refused.
-		if (product.optInt("RepertoryCount") < num) {
+		if (product.optInt("RepertoryCount") < count) {
 			Toast.makeText(getApplicationContext(), "库存不足", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -277,10 +281,11 @@
 				// Form-encoded post of member, product, quantity and specification; the member
 				// name and specification are URI-encoded.
 				StringBuffer result = httpget.postArray("/api/shoppingcart/", "MemLoginID=" + Uri.encode(name)
-						+ "&ProductGuid=" + guid + "&BuyNumber=" + num + "&Attributes="
+						+ "&ProductGuid=" + guid + "&BuyNumber=" + count + "&Attributes="
 						+ Uri.encode(product.optString("Specification")));
 				Message msg = Message.obtain();
 				msg.what = what;
+				msg.arg1 = count;
 				try {
 					// The reply's "return" value, for example "200", is passed to the handler as
 					// msg.obj.
